A department's displayed section list treats every section alike, including sections whose item list is empty. A department with one stocked section and one empty one gets an "All" tab that only repeats the stocked section, plus a blank tab. Empty sections should not appear among the shown tabs, and "All" should appear only when at least two stocked sections remain. Screens that scroll to a section or highlight an item also work out positions on their own. The department should answer "where is this section" and "which section shows this item" directly.

Today `withAllSection` decides on the "All" section from the raw count of `this.sections`. If that count is one or less, it returns the department's own list object unchanged. Otherwise it builds a `MenuSection` with the department's `id`, the translated "All" title and the result of `distinctItems()`, and puts it in front of every section. Nothing looks at whether a section actually holds items. An empty section therefore counts towards the "more than one" test and also stays in the returned list.

Take sections A with items 1 and 2, and B with no items. The present lines give three entries: an "All" section holding 1 and 2, then A, then B. The "All" tab is a copy of A, and B is a tab that shows nothing. With A holding 1 and 2, B empty and C holding 2 and 3, the present result is All(1, 2, 3), A, B, C. The empty B still sits between the two real sections.

The cause is simply that the only filter applied is the size check. I want one notion of which sections are shown, used both for that check and for the returned list. I add `visibleSections()`, which walks `this.sections` and keeps, in their original order, those sections whose `getItems()` yields at least one element. I test this through the item iterator's `hasNext()` rather than a size call. `distinctItems` already treats `getItems()` as something it can hand to a collection helper, so it is probably a list, but an iterator works for any collection. Like `distinctItems`, I don't guard against a null item list, since no existing line does.

`visibleSections()` returns `this.sections` itself when nothing was filtered out, and a fresh `ArrayList` otherwise. That keeps the existing "same list object" behaviour for the common case where every section is stocked. A department whose sections all hold items with zero or one section still gets back exactly the list it had before. The comment in `withAllSection` promised that identity, so I reword it to say when it still holds.

`withAllSection` then starts from `visibleSections()` instead of `this.sections`. The size test stays `<= 1`, and the "All" section is built exactly as before. For the first example the new result is just A: only one stocked section remains, so no "All" tab. For the second example it becomes All(1, 2, 3), A, C. The "All" contents come from `distinctItems()`, which I leave alone. Empty sections contribute nothing to it anyway, so the "All" section holds the same items as today.

One edge case changes visibly. A department whose only sections are all empty used to get those empty sections back. Now it gets an empty list. I think that is the honest answer, because there is nothing to show. The home screen already gates departments on `distinctItems().isEmpty()`, so such a department is probably not rendered there in the first place. A department with no sections at all still gets its own empty list object back.

I considered filtering inside the constructor, so that `sections` itself never held empty entries. That would change what `equals`, `hashCode` and `toString` report. It would also affect callers that iterate `department.sections` directly, such as the screen content that walks every `MenuSection` and the shop composables that iterate `d1.sections`. Those callers see the data as it came in, and I don't want to alter that. Filtering only in the displayed list keeps the stored model faithful and limits the change to tab layout.

The second gap is position lookups. The scroll job currently calls `withAllSection()` and runs its own `indexOfFirst` on section ids. Any other screen that needs a tab index has to repeat that and know whether a leading "All" entry is present. I add `indexOfSection(String sectionId)`, which returns the position of the first entry in `withAllSection()` whose `getId()` equals the argument, compared with `I2.j_2.a` as `equals` does, or -1 if none matches. In the second example, `indexOfSection("C")` gives 2, and asking for the department's own id gives 0, the "All" tab.

I also add `indexOfItemSection(Object itemId)` for highlighting or scrolling to an item. It returns the position of the first real section holding an item whose `getId()` equals `itemId`. It skips the "All" entry, which would otherwise always win because it holds every item. I work out whether that entry is present by comparing the sizes of `withAllSection()` and `visibleSections()`: the difference is 1 exactly when "All" was prepended, and 0 otherwise. That avoids comparing section ids against the department id. A real section could share that id, and an id check would then wrongly skip it.

`MenuItem.getId()` goes into a `HashSet` in `distinctItems` without a declared type, so I take the item id as `Object` and compare with `I2.j_2.a`. That works whatever type the id has. In the second example, item 2 gives 1, section A, because A is scanned before C. Item 3 gives 2, and an item absent from every section gives -1. With a single stocked section and no "All" tab, item lookups start at position 0.

No callers break. `withAllSection` keeps its name and return type. `distinctItems`, `copy$default` and the public fields are untouched, and the new methods are additions. The scroll job's own lookup will now return -1 for a section that is empty, because that section is no longer in the list. It should probably be checked that the job ignores a negative index rather than scrolling to it; a later step could switch it to `indexOfSection`. The menu builder probably renders whatever `withAllSection` returns, so empty tabs simply disappear there.

The file's header comment describes `withAllSection` as always putting the items in front as an extra section. That is no longer accurate, so I reword it to mention the dropping of empty sections and the two lookups. I also put a short comment on the `sections` field, saying it keeps every section as given, empty ones included, and that `visibleSections` is the filtered view. That way nobody mistakes the field for the displayed list.

Tests should pin down several cases. Two sections where one is empty yields just the stocked section with no "All". Three sections with the middle one empty yields All, A, C, and `indexOfSection` gives 2 for C and -1 for B. When all sections are stocked, the returned list is the very same object for a one-section department. An all-empty department yields an empty list. `indexOfItemSection` returns the earliest real section for an item present in two sections, never 0 while an "All" tab is present, and -1 for unknown items.

@@ -2,8 +2,9 @@
  * Immutable menu department holding an id, a title, an optional image URL, a key and a list of
  * MenuSection objects. equals, hashCode and toString cover all five fields. copy$default rebuilds
  * a department with a new image URL and section list. distinctItems gathers the items of every
- * section without repeating an id, and withAllSection puts those items in front as one extra
- * section.
+ * section without repeating an id. visibleSections leaves out sections that hold no items, and
+ * withAllSection works on those: when more than one remains it puts the distinct items in front
+ * as one extra section. indexOfSection and indexOfItemSection give positions in that shown list.
  */
 package app.menu;
 
@@ -26,6 +27,10 @@
      */
     public final String imageUrl;
     public final String key;
+    /**
+     * Every section as given, empty ones included. The shown list comes from visibleSections and
+     * withAllSection.
+     */
     public final List sections;
 
     public Department(String id, String title, String imageUrl, String key, List sections) {
@@ -58,6 +63,24 @@
         List sections = list;
         I2.j_2.f(sections, "sections");
         return new Department(id, title, imageUrl, key, sections);
+    }
+
+    /**
+     * Sections that hold at least one item, in their original order. When no section is empty the
+     * department's own sections list object is returned; otherwise a new list without the empty
+     * sections. Example: sections A(1, 2), B(), C(3) give A, C.
+     */
+    public final List visibleSections() {
+        List list = this.sections;
+        ArrayList visible = new ArrayList();
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            MenuSection section = (MenuSection) iterator.next();
+            if (section.getItems().iterator().hasNext()) {
+                visible.add(section);
+            }
+        }
+        return visible.size() == list.size() ? list : visible;
     }
 
     public final ArrayList distinctItems() {
@@ -113,11 +136,13 @@
         return sb.toString();
     }
 
-    // With more than one section, an "All" section holding every distinct item comes first.
+    // Sections without items are left out. With more than one remaining section, an "All" section
+    // holding every distinct item comes first.
     public final List withAllSection() {
-        List list = this.sections;
-        // With zero or one section the same list object is returned unchanged. Otherwise the added
-        // section reuses the department's own id and takes its title from Translations.
+        List list = visibleSections();
+        // With zero or one remaining section that list is returned as is, which is the department's
+        // own sections object when none was empty. Otherwise the added section reuses the
+        // department's own id and takes its title from Translations.
         if (list.size() <= 1) {
             return list;
         }
@@ -125,4 +150,37 @@
         ArrayList items = distinctItems();
         return t2.l_2.v0(kotlin.collections.CollectionsKt.listOf(new MenuSection(this.id, allTitle, items)), list);
     }
+
+    /**
+     * Position in withAllSection() of the first section whose getId() equals sectionId, or -1 when
+     * no shown section has that id. The "All" section, when present, answers to this.id at 0.
+     */
+    public final int indexOfSection(String sectionId) {
+        List list = withAllSection();
+        for (int i = 0; i < list.size(); i++) {
+            if (I2.j_2.a(((MenuSection) list.get(i)).getId(), sectionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in withAllSection() of the first real section holding an item whose getId() equals
+     * itemId. A leading "All" section is skipped, since it holds every item. Returns -1 when no
+     * shown section holds the item.
+     */
+    public final int indexOfItemSection(Object itemId) {
+        List list = withAllSection();
+        int start = list.size() - visibleSections().size();
+        for (int i = start; i < list.size(); i++) {
+            Iterator iterator = ((MenuSection) list.get(i)).getItems().iterator();
+            while (iterator.hasNext()) {
+                if (I2.j_2.a(((MenuItem) iterator.next()).getId(), itemId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
